The unsaved-changes tracking in the pupil list goes wrong once a screen gives the adapter another list. If the new list is shorter than the old one, or empty, edits recorded for rows that no longer exist still count, so saving is offered with nothing changed. Each new list should start clean. Setting the good flag for all pupils also reports a summary once per pupil, with half-finished counts. It should report once, when every pupil is updated. The good flags sent after a later tap on one row should include that bulk change.

The adapter keeps its change tracking in sparse arrays keyed by row position. Four of them hold booleans worked out from something else or changed by the user: editedFlags for text, currentGoodFlags for the flag as it stands, goodFlagChanged for its difference from the starting value, and rowDirty for the combination. The summary reports unsaved changes when it finds any true entry in rowDirty, and every place that changes a row has to keep goodFlagChanged and rowDirty in step by hand.

The cause of the stale state is in setKids. Its loop runs from 0 to the size of the new list and writes false at each of those positions, but nothing removes entries above that range. An empty list is worse: the method goes to the refresh inside the isEmpty check before the loop, so nothing is reset at all. The activity does call setKids on an adapter it already holds, as well as right after creating one, so a second list on the same adapter is an ordinary case.

Take five pupils with an edit in row 4, followed by a list of three. Today the loop writes false at 0, 1 and 2, rowDirty still has five entries, and the scan over rowDirty.size() reaches position 4 and finds true. The next summary says there is something to save although none of the three rows is changed. Under the new lines the arrays are emptied first and only positions 0 to 2 are looked at, so the same sequence gives false.

The narrow fix is to clear the six arrays at the start of setKids. That cures the symptom but leaves the weakness that makes this easy to get wrong: two arrays that hold nothing but conclusions drawn from the others. I prefer to drop goodFlagChanged and rowDirty and work the answer out when it is asked for. A row is dirty when its text is edited or its current flag differs from the starting one. There is then no stored conclusion to go stale, and setKids has only four arrays to empty.

That definition only works if currentGoodFlags is true to what the user sees, and today it is not. setAllGoodChildren writes goodFlagChanged and rowDirty but never currentGoodFlags. This already leaks out, because a tap on a single row hands currentGoodFlags to the listener. With three pupils that all start as not good, setting all and then tapping row 0 off sends false, false, false, even though rows 1 and 2 are good. Once the bulk action records its value per position, the same tap sends false, true, true. That is a visible difference for the listener, and it is the correct one, since the counts in the same call already come from the updated pupils.

The bulk action has a second awkwardness: its summary call sits inside the loop over the pupils. For thirty pupils the listener is called thirty times, each call computes both counts again, and all but the last describe a list that is only partly updated. Moving the call after the loop leaves exactly what the last call carries today, with the same originalGoodFlags array and showMessage false. With no pupils the loop body never runs today, so no summary goes out, and I keep that with a check for an empty list.

I should not promise more than this about the number of calls. The rebind that follows the bulk action probably sets the text of each row again, which passes through the text watcher and produces summaries of its own. Those come after the pupils are updated, so they are not half-finished, and a screen may well depend on them to show its first counts. I leave that route alone.

The scan for a dirty row is written out three times: in the text watcher, in the bulk action and in the tap handler. All three differ only in which flag array they pass and in the value of showMessage. One method that takes those two values replaces them, and it also holds the null check on the listener. The text watcher and the bulk action keep passing originalGoodFlags with false, and the tap keeps passing currentGoodFlags with true.

The tap handler needs some care. Today it writes currentGoodFlags inside the loop over the pupil's entries, so only when an entry matches the week, while goodFlagChanged is set after the loop regardless. If the dirty state now comes from currentGoodFlags, leaving the write inside the loop would lose the change whenever no entry matches. I therefore move it after the loop, next to the summary. The comparison is still against the starting value, so a row that starts false and is tapped twice goes to true and dirty, then back to false and clean.

updateNameStyle also reads rowDirty, to keep the name of a changed row bold. It can be called while a row has no adapter position, which comes back as -1. A sparse boolean array answers false for a key it does not hold, so rowDirty.get(-1) is normally false today. The derived check gives the same result: the text flag is false, and both good flags are false and therefore equal. That is a good reason to stay with sparse arrays instead of a list of row objects, where -1 would need a guard.

For the reset I empty the existing arrays and do not create new ones. The listener is handed the arrays themselves, and if a screen holds on to one, it sees later values in it today because setKids refills the same object. Emptying and refilling keeps that relation, whereas new objects would quietly cut it. After a shorter list, such a holder no longer finds leftovers past the end.

Inside setKids, the three writes that seed a position appear as a default, again for a matching entry, and again in the catch block. I fold them into one recording step, because the starting flag and the current flag must be equal at that moment for a row to begin clean. The behaviour on trouble stays: an exception while reading a pupil still leaves that position with an empty comment and false, and it is still logged in the same way. If several entries match the week, the last one still wins.

Several comments describe the old arrangement and would become false. The class comment speaks of a combined dirty flag, the one on setAllGoodChildren gives its example in terms of goodFlagChanged and rowDirty, and the one on setKids explains the last match through append. The callback's comment says nothing about the flags it passes, although the parameter named originalGoodFlags sometimes carries the current ones. I leave the signature as it is, so that the activity's implementation still compiles, and spell out the meaning there.

A test should pin down three things with a recording listener. After an edit in row 4 of five, a list of three followed by a text event that changes nothing must report no unsaved changes, and the same must hold when an empty list comes in between. Setting all pupils must give one report from the action itself, with complete counts, and none for an empty list. A tap after a bulk change must send flags that match the pupils, and undoing both must leave every row clean. The methods cast the context to the activity, so such a test probably has to run against that activity.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of pupils for entering a weekly comment and a good-kid flag. setKids
  * keeps only the pupils that have week comments and records, per position, the starting comment
  * and flag for the adapter's week. Each row then edits the WeekComment entries of its KidItem.
- * Position-keyed sparse arrays track text edits, flag changes and a combined dirty flag, and after
+ * Position-keyed sparse arrays hold the starting values, the text edits and the current flags, and
+ * setKids empties them for each new list; whether a row is dirty is worked out from them. After
  * each change the listener receives onSummaryChanged with the dirty state and counts for the
  * activity's week. Focus is moved by setting selectedIndex and rebinding the whole list, and the
  * context must be a GoodKidEvaluationV2Activity because several methods cast it.
@@ -78,22 +79,67 @@
      */
     private SparseArray<String> originalComments = new SparseArray<>();
     private SparseBooleanArray originalGoodFlags = new SparseBooleanArray();
+    /**
+     * Good flag per position as it stands now, after taps on single rows and after bulk changes; a
+     * difference from originalGoodFlags makes the row dirty.
+     */
     private SparseBooleanArray currentGoodFlags = new SparseBooleanArray();
-    /**
-     * Per position, whether the good flag now differs from its value in originalGoodFlags.
-     */
-    private SparseBooleanArray goodFlagChanged = new SparseBooleanArray();
-    /**
-     * True at a position when editedFlags or goodFlagChanged is true there; any true entry makes
-     * the summary report dirty.
-     */
-    private SparseBooleanArray rowDirty = new SparseBooleanArray();
 
     public KidItemV3Adapter(EvaluationChangeListener evaluationChangeListener, Context context, int week) {
         this.listener = evaluationChangeListener;
         this.context = context;
         this.week = week;
         this.kids = new ArrayList<>();
+    }
+
+    /**
+     * Forgets everything tracked for the previous list. The arrays are emptied, not replaced,
+     * because the listener is handed the arrays themselves.
+     */
+    private void resetTracking() {
+        editedFlags.clear();
+        originalComments.clear();
+        originalGoodFlags.clear();
+        currentGoodFlags.clear();
+    }
+
+    /**
+     * Records the starting comment and good flag of a position. The current flag starts equal to
+     * the original one, so the row is clean.
+     */
+    private void recordOriginal(int pos, String comment, boolean good) {
+        originalComments.append(pos, comment);
+        originalGoodFlags.append(pos, good);
+        currentGoodFlags.append(pos, good);
+    }
+
+    /**
+     * True when the comment text is edited or the good flag differs from its starting value. A
+     * position with nothing recorded, such as -1, is not dirty.
+     */
+    private boolean isRowDirty(int pos) {
+        return editedFlags.get(pos) || originalGoodFlags.get(pos) != currentGoodFlags.get(pos);
+    }
+
+    /**
+     * Looks only at positions of the list being shown.
+     */
+    private boolean hasDirtyRow() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isRowDirty(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the dirty state and both counts, as they stand now, to the listener if there is one.
+     */
+    private void notifySummary(SparseBooleanArray goodFlags, boolean showMessage) {
+        if (listener != null) {
+            listener.onSummaryChanged(hasDirtyRow(), countGoodChildren(), countComments(), goodFlags, showMessage);
+        }
     }
 
     /**
@@ -175,8 +221,9 @@
     /**
      * Returns false when no pupil has any week comment. Otherwise it seeds each kept position from
      * the entries for the constructor's week, not the activity's, defaulting to "" and false. If
-     * several entries match, the last one wins because append on an existing key replaces its
-     * value. Every change flag starts false.
+     * several entries match, the last one wins because recording a position again replaces its
+     * values. Nothing tracked for the previous list survives, whichever value is returned, so
+     * every row starts clean.
      */
     public boolean setKids(List<KidItem> pupils) {
         List<KidItem> kidItems = new ArrayList<>();
@@ -186,6 +233,7 @@
             }
         }
         this.kids = kidItems;
+        resetTracking();
 
         if (this.kids.isEmpty()) {
             clearAndRefresh();
@@ -195,25 +243,16 @@
         for (int i = 0; i < this.kids.size(); i++) {
             try {
                 KidItem pupil = this.kids.get(i);
-                originalComments.append(i, "");
-                originalGoodFlags.append(i, false);
-                currentGoodFlags.append(i, false);
+                recordOriginal(i, "", false);
                 for (WeekComment comment1 : pupil.getWeekCommentList()) {
                     if (comment1.getValueWeek() == week) {
-                        originalComments.append(i, TextUtils.isEmpty(comment1.getComment()) ? "" : comment1.getComment());
-                        originalGoodFlags.append(i, comment1.getValGoodChildren() == 1);
-                        currentGoodFlags.append(i, comment1.getValGoodChildren() == 1);
+                        recordOriginal(i, TextUtils.isEmpty(comment1.getComment()) ? "" : comment1.getComment(), comment1.getValGoodChildren() == 1);
                     }
                 }
             } catch (Exception e) {
-                originalComments.append(i, "");
-                originalGoodFlags.append(i, false);
-                currentGoodFlags.append(i, false);
+                recordOriginal(i, "", false);
                 AppLogger.logException(EvaluationInputAdapter.class.getSimpleName(), "setDataList", e);
             }
-            editedFlags.append(i, false);
-            goodFlagChanged.append(i, false);
-            rowDirty.append(i, false);
         }
         clearAndRefresh();
         return true;
@@ -260,9 +299,9 @@
     /**
      * Sets the activity-week good flag on every pupil, adding an entry for that week when a
      * pupil's non-empty list has none, then marks the row changed if the value differs from its
-     * original flag. Example: an original flag of true with isChecked false gives goodFlagChanged
-     * true and rowDirty true. Pupils with an empty list get no entry, but their change flags are
-     * still updated.
+     * original flag. Example: an original flag of true with isChecked false makes the row dirty.
+     * Pupils with an empty list get no entry, but their current flag is still updated. The
+     * listener gets one summary, after the last pupil.
      */
     public void setAllGoodChildren(boolean isChecked) {
         for (int pos = 0; pos < kids.size(); pos++) {
@@ -292,26 +331,12 @@
                 }
             }
 
-            boolean changed = isChecked != originalGoodFlags.get(pos);
-            goodFlagChanged.append(pos, changed);
-            rowDirty.append(pos, editedFlags.get(pos) || changed);
-
-            // The summary is sent once per pupil inside the loop, each time with the counts as
-            // they stand so far, originalGoodFlags, and showMessage false.
-            if (listener != null) {
-                // summary update
-                int i = 0;
-                boolean dirty = false;
-                // Here dirty reflects both text edits and good-flag changes.
-                while (i < rowDirty.size()) {
-                    if (rowDirty.get(i)) {
-                        dirty = true;
-                        break;
-                    }
-                    i++;
-                }
-                listener.onSummaryChanged(dirty, countGoodChildren(), countComments(), originalGoodFlags, false);
-            }
+            currentGoodFlags.append(pos, isChecked);
+        }
+
+        // Sent only now, so the counts cover every pupil; an empty list has nothing to report.
+        if (!kids.isEmpty()) {
+            notifySummary(originalGoodFlags, false);
         }
 
         // A single rebind after the loop redraws every row's flag icon from the updated entries.
@@ -390,21 +415,7 @@
                     boolean changed = !originalComment.equalsIgnoreCase(s.toString());
 
                     editedFlags.append(getAdapterPosition(), changed);
-                    rowDirty.append(getAdapterPosition(), goodFlagChanged.get(getAdapterPosition()) || editedFlags.get(getAdapterPosition()));
-
-                    if (listener != null) {
-                        // summary update
-                        int i = 0;
-                        boolean dirty = false;
-                        while (i < rowDirty.size()) {
-                            if (rowDirty.get(i)) {
-                                dirty = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        listener.onSummaryChanged(dirty, countGoodChildren(), countComments(), originalGoodFlags, false);
-                    }
+                    notifySummary(originalGoodFlags, false);
                 }
 
                 @Override
@@ -433,38 +444,20 @@
 
             ((GoodKidEvaluationV2Activity) context).updateCheckAllState(kids);
 
-            // The change is measured against the setKids value, so tapping twice returns the row
-            // to unchanged.
-            boolean isGoodBefore = originalGoodFlags.get(getAdapterPosition());
-
             int currentWeek = ((GoodKidEvaluationV2Activity) context).getWeekNumber();
             for (WeekComment item : pupil.getWeekCommentList()) {
                 if (item.getValueWeek() == currentWeek) {
                     item.setValGoodChildren(goodKid ? 1 : 0);
-                    currentGoodFlags.append(getAdapterPosition(), goodKid);
-                }
-            }
-
-            boolean changed = isGoodBefore != goodKid;
-
-            goodFlagChanged.append(getAdapterPosition(), changed);
-            rowDirty.append(getAdapterPosition(), editedFlags.get(getAdapterPosition()) || goodFlagChanged.get(getAdapterPosition()));
-
-            if (listener != null) {
-                // summary update
-                int i = 0;
-                boolean dirty = false;
-                while (i < rowDirty.size()) {
-                    if (rowDirty.get(i)) {
-                        dirty = true;
-                        break;
-                    }
-                    i++;
-                }
-                // Unlike the other summary calls, this one passes currentGoodFlags and sets
-                // showMessage to true.
-                listener.onSummaryChanged(dirty, countGoodChildren(), countComments(), currentGoodFlags, true);
-            }
+                }
+            }
+
+            // The row is dirty while this differs from the setKids value, so tapping twice returns
+            // it to unchanged.
+            currentGoodFlags.append(getAdapterPosition(), goodKid);
+
+            // Unlike the other summary calls, this one passes currentGoodFlags and sets
+            // showMessage to true.
+            notifySummary(currentGoodFlags, true);
 
 
             // Restyling lets the name turn bold or regular to match the new dirty state.
@@ -547,7 +540,7 @@
             evaluationEditText.setTextSize(activated ? 16 : 12);
             lineBottom.setVisibility(activated ? View.VISIBLE : View.GONE);
             Typeface typeface;
-            if (activated || rowDirty.get(getAdapterPosition())) {
+            if (activated || isRowDirty(getAdapterPosition())) {
                 typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.sf_pro_text_bold);
             } else {
                 typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.sf_pro_text_regular);
@@ -684,7 +677,9 @@
 
         /**
          * canSave is true when any row is dirty; goodKids comes from countGoodChildren and
-         * totalKids from countComments.
+         * totalKids from countComments. After text edits and bulk changes originalGoodFlags holds
+         * the setKids values and showMessage is false; after a tap on one row it holds the current
+         * flags, earlier bulk changes included, and showMessage is true.
          */
         void onSummaryChanged(boolean canSave, int goodKids, int totalKids, SparseBooleanArray originalGoodFlags, boolean showMessage);
 
